The layer walk assumes every node below the root is reached by exactly one edge. A node with two parents inside the subtree can go wrong. Its layer is read from the source of its first incoming edge, which may not be placed yet, so the walk fails on a null lookup. It may also read data left by another layout, or place the node twice. An edge leading back to an already placed node makes the walk run forever. Each node should be placed once, in the layer after the parent that reached it, and the walk should always end.

Today buildLayer starts a NodeList with the root and pops nodes until the list is empty. The root, and any node whose firstInEdge() is null, takes layerLayout.getLayer(0). Every other node takes the PlacementData stored in layers for node.firstInEdge().source() and calls next() on it. The node is then added to that data, stored back into layers, and, if its element is a TreeLayout with this layout's style id, every target of its outgoing edges is added to the list with no check.

The header comment justifies this by saying a child enters the list only after its parent is stored. That holds for the parent that actually put the child on the list. The lookup, though, does not use that parent. It uses the source of the first incoming edge, and for a node with more than one incoming edge that can be a different node. Nothing in the walk makes sure that source has been placed, or that the value found for it in layers came from this run.

Take a diamond: root R with edges R to A and R to B, then A to C and B to C, where C's first incoming edge comes from B. A and B both carry elements that let the walk expand them. Which node comes off the list next depends on which end popNode takes from. If A is taken before B and C is taken right after A adds it, layers.get(B) has nothing for B yet. If execute created the map, the cast gives null and next() throws. If the provider was registered elsewhere, it may hold B's data from an earlier layout, and C lands in a layer that has nothing to do with this walk. If instead the list is drained in the order it was filled, C is added once by A and once by B. Both copies are popped and passed to data.add, so the layer layout gets the same node twice.

Cycles are worse. Take R to A and A to R, with both elements expandable. R is placed at layer 0, A gets R's data and next(), and A adds R to the list again. When R comes off, the node == root test sends it back to layer 0. It is added a second time and adds A again, and the loop never ends. The only things that stop it today are an element that is not a TreeLayout with this style id, or Flags.enabled, which returns after the first child is listed.

What I want is a walk where each node is listed at most once and carries the placement data of the parent that listed it. I will keep a set of listed nodes, seeded with the root when the root goes on the list. In the child loop, a target is skipped when adding it to the set fails. Otherwise its parent's data is recorded in a map keyed by the target, and the target is added to the NodeList as before. Because a target is only added in that loop, while its parent is being processed, the recorded data always belongs to a node that is already placed. This is the property the old comment claimed, now actually enforced.

The else branch then reads the layer from that map through a small helper instead of from layers. The helper falls back to the old firstInEdge source lookup if a node has no recorded parent. Inside buildLayer every non-root listed node has one, so the fallback only keeps the old meaning for a node that no parent listed. I do not want to drop the node == root branch or the firstInEdge() == null test. A subtree root can have incoming edges from outside the subtree, and it must still start at layer 0 of the new layout.

I considered keeping the firstInEdge lookup and only skipping nodes whose source is not stored yet, pushing them back onto the list. That makes the result depend on pop order even more. It also loops forever when the source is outside the walk entirely, and it still trusts whatever a pre-existing provider holds. Another option is to give a shared node the deepest layer among all its parents. That would need the whole subtree known up front, which the single pass does not have. First parent to reach the node wins, which keeps the single pass and stays deterministic for a given edge order and list discipline.

For a plain tree nothing changes. Each non-root node has exactly one incoming edge, its source is the parent that listed it, and the data recorded for it is the same PlacementData object the parent just stored in layers. So next() is called on the same value, the same layer is chosen, and every node is placed exactly once as today. The walk over layoutMap through elementOf, the style id test, the offset and the stores into layers all stay as they are.

For the diamond, the new walk places R at layer 0. It lists A and B with R's data, places both one layer further, and lists C once, from whichever of A or B is processed first. C then gets that parent's data and next(), which is two layers below R, and it appears once in the layout. B's edge to C, or A's, is skipped because C is already in the set. For the cycle, R is placed at 0 and A one layer below. A's edge back to R finds R already in the set, nothing is added, the list empties and buildLayer returns.

The Flags.enabled return inside the child loop stays right after the NodeList add, so it still fires after the first child that is actually listed. In a tree that is the first child, as today. Only a repeated target, which today would have been listed again, no longer triggers it. The other Flags.enabled branch under the root case is left exactly as it is.

The header comment has to change because its claim about stored parents now rests on the recorded map, not on layers, and it should mention the single placement and the guaranteed end of the walk. The comment on the else branch has to say where the layer comes from now. buildLayer gets a short doc comment stating the layer rule, since its contract is no longer obvious from one line of code. The map and set need java.util imports. I use explicit type arguments on the constructors to stay with the plain style the file has.

A test should build a diamond under a TreeLayout element map with the test's style id. It should check that the shared child is placed once and that the placement stored in layers for it is the next layer after its listing parent. A second case should wire an edge from a child back to the root and check that execute returns and that release still removes the map. A plain tree, like the one the current test uses with setOffset(5), should keep giving the same layers as before.

Callers see no new names. execute, release, setOffset and the constructor keep their signatures. The existing sequence of execute, release and execute again with empty maps behaves as before. The only visible differences are that graphs with shared children or back edges no longer throw, duplicate nodes, read foreign data or hang.

@@ -2,8 +2,10 @@
  * Assigns the nodes of a subtree to placement layers and gathers them in a LayerLayout. execute
  * makes sure a node map is registered under TreeLayout.layerKey, creating one only when none
  * exists. buildLayer then walks from the root through a work list. Each node takes its layer from
- * the data stored for its parent, which works because a child enters the list only after its
- * parent is stored. release undoes only the registration that execute made.
+ * the placement data of the parent that put it on the list, which is always placed by then. A node
+ * reached through more than one edge, or through an edge back to a node already listed, is listed
+ * and placed only once, so shared children and cycles neither duplicate entries nor keep the walk
+ * going. release undoes only the registration that execute made.
  */
 package app.layout;
 
@@ -15,6 +17,11 @@
 import app.reflect.NodeMap;
 import app.reflect.RenderRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class LayoutLayerBuilder implements  LayoutStep {
 
     LayoutLayerBuilder(
@@ -45,6 +52,15 @@
             context.getDataProvider(TreeLayout.layerKey), layoutMap);
     }
 
+    /**
+     * Places every node reachable from the root into a new layer layout.
+     * The root, and a node without an incoming edge, start at layer 0. Any other node is placed
+     * in the layer after the one of the parent whose outgoing edge first put it on the work list;
+     * later edges to a node that is already listed are not followed again.
+     * @param layers the node map that receives the placement data of each node
+     * @param layoutMap the provider of the layout element stored for each node
+     * @return the layer layout holding the placed nodes
+     */
     LayerLayout buildLayer(
         final DataProvider layers, final DataMap layoutMap) {
 
@@ -59,6 +75,14 @@
 
         // add root to the list
         nodes.add(root);
+
+        // nodes that were put on the list; each node is listed and placed once
+        final Set<RenderRequest> listed = new HashSet<RenderRequest>();
+        listed.add(root);
+
+        // placement data of the parent that put each listed node on the list
+        final Map<RenderRequest, PlacementData> reachedFrom =
+            new HashMap<RenderRequest, PlacementData>();
 
         // take the next node until the list is empty
         while (nodes.size() > 0) {
@@ -75,10 +99,10 @@
                 }
             }
             else {
-                // Otherwise the layer follows the one stored for the source of the first incoming
-                // edge. That source was stored earlier in the walk.
-                data = ((PlacementData)layers.get(node.firstInEdge().source()))
-                    .next();
+                // Otherwise the layer follows the one of the parent that put the node on the list.
+                // That parent was placed earlier in the walk, unlike the source of the first
+                // incoming edge, which may not be placed yet or may hold data of another layout.
+                data = parentLayerOf(reachedFrom, layers, node).next();
             }
 
             // get bounds
@@ -102,7 +126,13 @@
             for (
                 Edge child=node.firstOutEdge();child!=null;child=child.nextOutEdge()) {
 
-                nodes.add(child.target());
+                final RenderRequest target = child.target();
+                // a target already listed, including the root, is not followed again
+                if (!listed.add(target)) {
+                    continue;
+                }
+                reachedFrom.put(target, data);
+                nodes.add(target);
                 if (Flags.enabled) {
                     return layerLayout;
                 }
@@ -126,6 +156,21 @@
         else {
             return transform.getDefaultElement();
         }
+    }
+
+    // gets the placement data of the parent that put the node on the
+    // work list, or, for a node that no parent listed, the data stored
+    // for the source of its first incoming edge.
+    private PlacementData parentLayerOf(
+        final Map<RenderRequest, PlacementData> reachedFrom,
+        final DataProvider layers,
+        final RenderRequest node) {
+
+        final PlacementData parent = reachedFrom.get(node);
+        if (parent != null) {
+            return parent;
+        }
+        return (PlacementData)layers.get(node.firstInEdge().source());
     }
 
     // inherit docs
